Self-handled in-apps reach the app's listener on whatever thread the SDK happens to be working on. A listener that updates its own views from that callback therefore fails when the thread is a background one, and an exception it throws goes straight back into the in-app job.

Both self-handled notifications, the single one and the one for several campaigns, should always reach the listener on the main thread. Calls already made there should stay immediate. The SDK's work must not wait for the listener, and an exception from the listener should be logged, crashing neither the job nor the app.

Both notification functions end in a plain call on the listener. `notifySelfHandled` runs `listener.onSelfHandledAvailable(campaignPayload, campaign)`, and `notifySelfHandledCampaigns` runs `listener.onCampaignsAvailable(payloads, campaigns)`. Neither looks at the current thread, so the listener inherits the thread of its caller. `InAppViewBuilder` makes these calls as part of preparing in-apps, which probably happens on a worker thread most of the time.

That matters because the listener is the app's code and a self-handled campaign exists so that the app can draw it. The natural thing to write inside the callback is a view update, and Android rejects view updates from a thread that did not create the view hierarchy. Today every app has to know this and switch threads itself, although nothing in the signatures or in the KDoc of these two functions mentions a thread.

The second weakness is in the same two lines. An exception thrown in the listener propagates out of the notify function into the job, so a mistake in app code can cut short whatever the SDK does afterwards. Moving the call to the main thread without handling this would make it worse, since an uncaught exception in a posted `Runnable` ends the process. The two concerns therefore have to be solved together.

I want one private path that both functions use, `deliverToListener`, instead of thread handling written out twice. It takes the `SdkInstance` for logging, the name of the listener method for the message, and the call itself as a lambda. The alternative is to have each caller switch threads before it notifies, but `InAppViewBuilder` notifies from several places, and one forgotten place would bring the problem back. The notify functions are where all of those calls meet.

When the caller is already on the main thread, I run the callback directly. Posting in every case would be more uniform, but it would turn a call that completes before the function returns into one that completes later, and a main-thread caller may rely on the present order. The check compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a worker thread without a looper the first is null, so the comparison is false and the callback is posted.

The price of the direct path is that a call made on the main thread can overtake one that a worker posted a moment earlier. I accept that. Keeping strict order would need a count of waiting deliveries and would make the direct path sometimes asynchronous, which is harder to explain than the overtaking. Deliveries posted one after another from the same worker still run in the order in which they are posted, because they go through one `Handler`.

Take a worker thread that calls `notifySelfHandled` with a payload, a campaign and a listener that sets the text of a `TextView` on screen. Under the present lines the listener runs on the worker, and the view system typically throws `CalledFromWrongThreadException`, which travels back into the job. Under the new lines `deliverToListener` posts the callback and returns, the job carries on, and the text is set when the main looper reaches the message.

Now take a listener that throws `IllegalStateException`. At present the caller of the notify function receives it, on either thread. With the change `runListenerCallback` catches it and logs the method name with the stack trace, both for a direct call and for a posted one. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not hidden. Callers notice that a listener's exception no longer reaches them, which is the wanted result.

Posting also opens a gap between handing the lists over and the listener reading them. If a job passes a list of two payloads and clears that list right after the call, a posted callback holding the same list would deliver zero payloads, whereas the present direct call delivers two. So `notifySelfHandledCampaigns` copies `payloads` and `campaigns` with `toList()` before delivery. A null `campaigns` stays null through the safe call. The single notification passes no lists of its own, so it needs no copy.

The cases with nothing to show must keep working. `InAppViewBuilder` calls `notifySelfHandled(sdkInstance, null, null, listener)`, and the listener still receives two nulls, only on the main thread. The missing-listener branch stays ahead of the delivery, so a null listener is logged and returns without anything being posted. Both functions still return `Unit`, so callers that write `return InAppHelper.notifySelfHandled(` compile unchanged.

The `Handler` is created lazily. `InAppHelper` is an object that also holds plain checks, and an eager field would build a `Handler` as soon as anything touches the object, including a local unit test of a check that needs no Android runtime. `Handler.post` can also return false when the looper is shutting down. For the main looper that is practically the end of the process, but the result is there to read, so I log that the callback was not delivered instead of losing it silently.

I considered checking again, just before a posted callback runs, whether in-apps may still be shown. I leave that out. A self-handled payload is data given to the app, the wait is normally short, and dropping it would leave the app without the answer it asked for. The comments do need to change: the KDoc of both functions should state the thread, because that is now something an app can depend on, and the overview at the top of the file should say the same.

A test should call each notify function from a background thread and assert that the listener sees the main looper as its current looper, with the same payload and campaign. A call from the main thread should have finished by the time the function returns. A throwing listener should leave the caller untouched on both paths, and a list cleared right after the call should still arrive complete. The null listener and the null payload with a null campaign deserve a case each, because those two inputs look alike and must behave differently.

@@ -5,12 +5,16 @@
  * through SuitableCampaignFinder, so a campaign checked again later, as a delayed one can be,
  * fails once it has expired or the global delay has restarted. The visibility and processing
  * queries read the repository's collections, and clearNudgeProcessing undoes the repository's and
- * d_2's preparing marks together.
+ * d_2's preparing marks together. Both notify functions call the app's listener on the main
+ * thread, whichever thread the job runs on; an exception from the listener is logged and reaches
+ * neither the job nor the main looper.
  */
 package inapp.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import campaigns.InAppCampaign
 import com.moengage.inapp.internal.d_2
 import data.InAppRepository
@@ -29,6 +33,12 @@
 internal object InAppHelper {
 
     private const val tag = "InApp_8.6.0_InAppHelper"
+
+    /**
+     * Posts listener callbacks to the main thread. Created on first use, so the plain checks of
+     * this object never need a looper.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Whether in-apps may be shown: the module is on and the app is in the foreground.
@@ -96,7 +106,11 @@
     fun getSdkAttributes(sdkInstance: SdkInstance): Map<String, Any> = mapOf("appId" to sdkInstance.appId)
 
     /**
-     * Hands [campaignPayload] and [campaign] to [listener].
+     * Hands [campaignPayload] and [campaign] to [listener] on the main thread.
+     *
+     * A call made on the main thread has run the listener when this returns. From any other thread
+     * the listener runs later and this returns at once. Both values are null when there is no
+     * campaign to hand over.
      */
     fun notifySelfHandled(
         sdkInstance: SdkInstance,
@@ -109,11 +123,16 @@
             sdkInstance.logger.log { "$tag notifySelfHandled() : No listener for ${campaign?.meta?.campaignId}" }
             return
         }
-        listener.onSelfHandledAvailable(campaignPayload, campaign)
+        deliverToListener(sdkInstance, "onSelfHandledAvailable") {
+            listener.onSelfHandledAvailable(campaignPayload, campaign)
+        }
     }
 
     /**
-     * Hands [payloads] and [campaigns] to [listener].
+     * Hands [payloads] and [campaigns] to [listener] on the main thread.
+     *
+     * The listener runs at once or later under the same rule as in [notifySelfHandled]. It gets the
+     * lists as they are at this call, even if the caller changes them afterwards.
      */
     fun notifySelfHandledCampaigns(
         sdkInstance: SdkInstance,
@@ -122,7 +141,13 @@
         listener: SelfHandledCampaignsListener
     ) {
         sdkInstance.logger.log { "$tag notifySelfHandledCampaigns() : ${payloads.size} payloads" }
-        listener.onCampaignsAvailable(payloads, campaigns)
+        // A posted callback reads the lists after this function has returned, so it must not share
+        // them with the caller.
+        val deliveredPayloads = payloads.toList()
+        val deliveredCampaigns = campaigns?.toList()
+        deliverToListener(sdkInstance, "onCampaignsAvailable") {
+            listener.onCampaignsAvailable(deliveredPayloads, deliveredCampaigns)
+        }
     }
 
     /**
@@ -136,4 +161,35 @@
         // d_2.j gives it.
         d_2.f(position, d_2.j())
     }
+
+    /**
+     * Runs [callback], which calls the listener method [callbackName], on the main thread.
+     */
+    private fun deliverToListener(sdkInstance: SdkInstance, callbackName: String, callback: () -> Unit) {
+        // A caller on the main thread keeps a synchronous callback. It may overtake a callback that
+        // another thread has posted and that is still waiting.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runListenerCallback(sdkInstance, callbackName, callback)
+            return
+        }
+        val isPosted = mainHandler.post { runListenerCallback(sdkInstance, callbackName, callback) }
+        if (!isPosted) {
+            sdkInstance.logger.log { "$tag deliverToListener() : $callbackName not delivered, main looper is exiting" }
+        }
+    }
+
+    /**
+     * Runs [callback] on the current thread and logs an exception that the listener throws.
+     */
+    private fun runListenerCallback(sdkInstance: SdkInstance, callbackName: String, callback: () -> Unit) {
+        // The listener is app code: its exception must neither stop the job nor, from a posted
+        // callback, end the process. Errors are not caught.
+        try {
+            callback()
+        } catch (e: Exception) {
+            sdkInstance.logger.log {
+                "$tag runListenerCallback() : $callbackName threw ${e.stackTraceToString()}"
+            }
+        }
+    }
 }
